Mail addresses usually reach scripts the way they stand in From and To headers: a display name, then the address in angle brackets, often several in one string. getDomain and getMailbox only understand a bare address, so they leave brackets and names in their results, and an @ inside quotes misleads them. Both should work on the bracketed address and ignore a quoted @, while plain addresses keep giving today's results. Scripts should also be able to get the clean address and the display name, split an address list without breaking quoted names, and build such a value from a name and an address.

Both getDomain and getMailbox start from the position of the first @ in the raw argument and cut there. For a bare address that is all they need. For anything taken from a message header it goes wrong, because the text around the address is treated as part of it.

Take the value "Sales, North" <sales@host>, with the quotes being part of the string. At present getDomain returns host> with the closing bracket still attached, and getMailbox returns the whole beginning, "Sales, North" <sales. Neither fails loudly. A script that compares the domain with host simply never gets a match, which is harder to notice than an exception.

The second weakness is the quoted local part. For "a@b"@host the first @ sits inside the quotes, at position 2, so getDomain gives b"@host and getMailbox gives "a. The separator that matters is the first @ outside quotes. With that rule the domain is host and the mailbox is "a@b", quotes included, because the quotes belong to the address itself.

So there are two things to recognise, angle brackets and quoted text, and both methods need the same answer. I put that in a few private helpers: one finds the end of a quoted section, one finds the first of some characters outside quotes, and one returns the address part of a value. getDomain and getMailbox then keep their shape and only change which string they measure and how they look for the @.

A regular expression for the whole form is the obvious alternative, and this class already works with Pattern. I decide against it for the parsing. Quotes with backslash escapes, brackets and separators together make an expression nobody wants to maintain, and three operations would each need their own variant. A short scan over characters is longer but readable. I also pass over a mail library's address parser: it would be a new dependency for this class, and such parsers tend to reject sloppy input with an exception, whereas these getters answer a blank value with null and an address without @ with an empty string or the text itself.

Compatibility for plain addresses decides some details. If there is no complete bracket pair, the address part is the input exactly as written, not trimmed, so surrounding spaces come through getDomain and getMailbox as they do today. The a@b@c case still gives b@c, since the first unquoted @ is the first @ there, and @host still gives an empty domain and comes back whole from getMailbox, because the comparison with zero stays.

A lone quote mark needs care. If an opening quote without a partner swallowed the rest of the string, o"neil@host would lose its @ and getDomain would suddenly return an empty string where it returns host today. The helper that looks for the closing quote therefore returns the starting position when there is none, and the scan carries on as if the quote were an ordinary character. An opening bracket without a closing one gets the same tolerance: the value is then taken as a bare address.

With the parsing in place, two more getters follow naturally. getAddress returns the address alone, trimmed, and getDisplayName returns the name with its quotes and escapes resolved, or an empty string when the value has no brackets or nothing before them. Both return null for blank input, in line with getDomain and getMailbox. Text after the closing bracket is ignored, and empty brackets give an empty address, so getMailbox on a value ending in <> now returns an empty string instead of the whole value.

Lists are the other half of the need. Splitting a To header at every comma turns the sales example into a broken piece, "Sales, and a second one that has lost its opening quote. splitByDelimiters takes a plain set of delimiters and hands the work to a shared utility, which probably knows nothing of quotes, and its contract should not bend for mail. I add splitAddresses instead, which cuts at commas and semicolons outside quotes. Semicolons count because people commonly type them between addresses. For "Sales, North" <sales@host>; b@host it returns two elements, the first still with its full name.

Each element keeps its display name, because a caller may want either half, and getAddress or getDisplayName on the element gives it. Blank pieces from a trailing or doubled separator are dropped, elements are trimmed, and a blank argument gives an empty list, which suits a loop in a script better than null. Header group syntax, with a group name, a colon and a closing semicolon, is not recognised: the group name stays on the first element. I accept that, since supporting it would mean treating colons specially in values people type by hand.

Building a value is the reverse direction, and scripts that do it by plain concatenation get it wrong as soon as a name contains a comma. toAddress quotes the name when it holds a character with a meaning in headers, and escapes backslashes before quote marks so that the added backslashes are not doubled. Runs of whitespace in the name become one space, which keeps the value on a single line. The address argument goes through getAddress first, so a value that already carries a name can be given a new one. A blank address gives null and a blank name gives the address alone.

The new methods cannot carry @Override, because IStringApi does not declare them and this work stays within the implementing class. They are public there, which should be enough if scripts receive the object itself and resolve methods at run time. That is probably so, but it has to be checked; if scripts are compiled against the interface, the declarations must follow there. FileUtils holds a StringApi and uses only the file name and extension helpers, so address parsing does not touch it.

The collection code stays with explicit type arguments, as in the toMap method, and needs only ArrayList and List as new imports. The separators and the set of special characters become constants, since the pattern is fixed and there is no reason to compile it for every name. Encoded words in a display name are left as they stand, because decoding them is a matter for whatever reads the message.

Tests should first pin the compatible side: user@host, a@b@c, @host, text without an @, an address with spaces around it, and o"neil@host must give the same domain and mailbox as now. Then come the bracketed and quoted forms above, an unclosed bracket, and empty brackets. For lists I want a quoted comma, mixed separators and a trailing one. Finally, a round trip is the strongest check: for a name containing a comma, a quote and a backslash, getDisplayName applied to the result of toAddress must return the name unchanged, and getAddress must return the address.

@@ -1,9 +1,11 @@
 /*
  * Exposes stateless string helpers to scripts, such as joining, searching by prefix or regular
  * expression, splitting mail addresses and file names, and turning HTML into text. Most methods
- * check their input with isEmptyTrim first, then return null, false, an empty string or an empty
- * map instead of throwing. concat passes its input through notEmpty before joining, and find
- * passes the text left after the prefix to findByRegExp. No state is shared between calls.
+ * check their input with isEmptyTrim first, then return null, false, an empty string, an empty
+ * list or an empty map instead of throwing. concat passes its input through notEmpty before
+ * joining, and find passes the text left after the prefix to findByRegExp. Mail addresses are read
+ * as they stand in message headers, with an optional display name, angle brackets and quoted text;
+ * a bare address is the simplest case of that form. No state is shared between calls.
  */
 package ru.weldalix.core.server.script.api;
 
@@ -13,9 +15,11 @@
 import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,10 +35,23 @@
 
 /**
  * Реализация {@link IStringApi}
+ * <p>
+ * Дополнительно содержит методы для работы с почтовыми адресами в том виде, в котором они
+ * записаны в заголовках писем: {@code "Имя" <user@host>}
  */
 @Component
 public class StringApi implements IStringApi
 {
+    /** Characters that separate the addresses of a list. */
+    private static final String ADDRESS_SEPARATORS = ",;";
+
+    /** Characters that have a meaning in a mail header, so a name with any of them is quoted. */
+    private static final Pattern NAME_SPECIALS = Pattern.compile("[()<>\\[\\]:;@\\\\,.\"]");
+
+    private static final char QUOTE = '"';
+
+    private static final char ESCAPE = '\\';
+
     @Override
     public String code()
     {
@@ -178,16 +195,48 @@
         return null;
     }
 
+    /**
+     * Возвращает почтовый адрес без отображаемого имени и угловых скобок
+     * 
+     * @param email - адрес, например {@code "Имя" <user@host>} или {@code user@host}
+     * @return адрес без пробелов по краям, null, если передана пустая строка
+     */
+    public String getAddress(String email)
+    {
+        if (isEmptyTrim(email))
+            return null;
+        return addressPart(email).trim();
+    }
+
+    /**
+     * Возвращает отображаемое имя из почтового адреса
+     * 
+     * @param email - адрес, например {@code "Имя" <user@host>}
+     * @return имя без кавычек и экранирования, пустая строка, если имени нет,
+     *         null, если передана пустая строка
+     */
+    public String getDisplayName(String email)
+    {
+        if (isEmptyTrim(email))
+            return null;
+        int openPos = indexOfUnquoted(email, "<", 0);
+        // Without a complete pair of brackets the whole text is the address, so there is no name.
+        if (openPos < 0 || indexOfUnquoted(email, ">", openPos + 1) < 0)
+            return "";
+        return unquote(email.substring(0, openPos).trim());
+    }
+
     @Override
     public String getDomain(String email)
     {
         if (isEmptyTrim(email))
             return null;
-        int atPos = email.indexOf('@');
+        String address = addressPart(email);
+        int atPos = indexOfUnquoted(address, "@", 0);
         // atPos must be above 0, so "@host" returns "" just like text without '@'; the first '@'
-        // splits, so "a@b@c" gives "b@c".
+        // outside quotes splits, so "a@b@c" gives "b@c".
         if (atPos > 0)
-            return email.substring(atPos + 1);
+            return address.substring(atPos + 1);
 
         return "";
     }
@@ -224,11 +273,12 @@
     {
         if (isEmptyTrim(email))
             return null;
-        int atPos = email.indexOf('@');
+        String address = addressPart(email);
+        int atPos = indexOfUnquoted(address, "@", 0);
         // As in getDomain, '@' at position 0 does not split, so "@host" is returned whole.
         if (atPos > 0)
-            return email.substring(0, atPos);
-        return email;
+            return address.substring(0, atPos);
+        return address;
     }
 
     @Override
@@ -296,12 +346,64 @@
         return str.replace(from, to);
     }
 
+    /**
+     * Разбивает список почтовых адресов, разделенных запятой или точкой с запятой.
+     * Разделители внутри кавычек не учитываются, отображаемые имена сохраняются
+     * 
+     * @param emails - список адресов, например {@code "Отдел, Север" <a@host>; b@host}
+     * @return адреса в исходном порядке без пробелов по краям, пустой список, если адресов нет
+     */
+    public List<String> splitAddresses(String emails)
+    {
+        List<String> result = new ArrayList<String>();
+        if (isEmptyTrim(emails))
+            return result;
+        int start = 0;
+        while (start <= emails.length())
+        {
+            int end = indexOfUnquoted(emails, ADDRESS_SEPARATORS, start);
+            if (end < 0)
+                end = emails.length();
+            String address = emails.substring(start, end);
+            // A doubled or trailing separator leaves a blank piece, which is not an address.
+            if (!isEmptyTrim(address))
+                result.add(address.trim());
+            start = end + 1;
+        }
+        return result;
+    }
+
     @Override
     public String[] splitByDelimiters(String str, String delimiters)
     {
         // The full name is needed because the imported StringUtilities is a different, shared
         // class of the same simple name.
         return ru.weldalix.commons.server.utils.StringUtilities.splitByDelimiters(str, delimiters);
+    }
+
+    /**
+     * Собирает почтовый адрес с отображаемым именем в виде {@code Имя <user@host>}.
+     * Имя со служебными символами заключается в кавычки
+     * 
+     * @param name - отображаемое имя, может быть пустым
+     * @param address - почтовый адрес; если в нем уже есть имя, оно заменяется
+     * @return адрес с именем, только адрес, если имя пустое, null, если пустой адрес
+     */
+    public String toAddress(String name, String address)
+    {
+        if (isEmptyTrim(address))
+            return null;
+        String bareAddress = getAddress(address);
+        if (isEmptyTrim(name))
+            return bareAddress;
+        // Line breaks and runs of spaces become one space, so the value stays on one line.
+        String displayName = name.trim().replaceAll("\\s+", " ");
+        if (NAME_SPECIALS.matcher(displayName).find())
+        {
+            // Backslashes go first, otherwise those added before the quotes would be doubled.
+            displayName = QUOTE + displayName.replace("\\", "\\\\").replace("\"", "\\\"") + QUOTE;
+        }
+        return displayName + " <" + bareAddress + ">";
     }
 
     @Override
@@ -342,4 +444,85 @@
     {
         return null == str ? null : str.trim();
     }
+
+    /**
+     * Returns the text inside the first pair of angle brackets, trimmed. Text without a complete
+     * pair is a bare address and comes back exactly as written.
+     */
+    private static String addressPart(String email)
+    {
+        int openPos = indexOfUnquoted(email, "<", 0);
+        if (openPos < 0)
+            return email;
+        int closePos = indexOfUnquoted(email, ">", openPos + 1);
+        if (closePos < 0)
+            return email;
+        return email.substring(openPos + 1, closePos).trim();
+    }
+
+    /**
+     * Returns the position of the first character at or after from that is one of wanted and stands
+     * outside quotes, or -1 if there is none.
+     */
+    private static int indexOfUnquoted(String text, String wanted, int from)
+    {
+        for (int i = from; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (wanted.indexOf(c) >= 0)
+                return i;
+            if (c == QUOTE)
+                i = endOfQuoted(text, i);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the quote that closes the one at start. A quote that is never closed
+     * is an ordinary character, and start itself is returned for it.
+     */
+    private static int endOfQuoted(String text, int start)
+    {
+        for (int i = start + 1; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // The character after a backslash never closes the quoted text.
+            if (c == ESCAPE)
+                i++;
+            else if (c == QUOTE)
+                return i;
+        }
+        return start;
+    }
+
+    /**
+     * Removes paired quotes and resolves the backslash escapes between them. Text outside quotes
+     * is copied as it is.
+     */
+    private static String unquote(String text)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length())
+        {
+            int end = text.charAt(pos) == QUOTE ? endOfQuoted(text, pos) : pos;
+            if (end == pos)
+            {
+                result.append(text.charAt(pos));
+            }
+            else
+            {
+                for (int i = pos + 1; i < end; i++)
+                {
+                    // endOfQuoted skips escaped characters, so one always follows the backslash
+                    // before end is reached.
+                    if (text.charAt(i) == ESCAPE)
+                        i++;
+                    result.append(text.charAt(i));
+                }
+            }
+            pos = end + 1;
+        }
+        return result.toString();
+    }
 }
